The batch-watermark test puts two photos on the device and picks both of them. It would therefore still pass if the picker ignored the selection and opened the watermark editor on every photo the device holds. The test should also cover a visit where some photos are left unpicked, and one where only a single photo is picked. In both cases the editor must open on exactly as many photos as were picked, all of them photos from the device and none twice. The existing check on picking both photos must stay as strict as it is.

The batch-watermark test creates `IMG_BATCH_1.jpg` and `IMG_BATCH_2.jpg`, waits until the selector lists at least two rows, taps rows 0 and 1, and confirms. It then compares the URIs under `key_uris` with the URIs of both photos, as sets. That shows the picks reach the editor, but the picks happen to be everything the device holds.

The weakness is that the selection and the full contents of the device are the same set. Suppose the result callback passed on every listed photo instead of the picked ones. With two photos on the device and rows 0 and 1 tapped, `key_uris` would hold photos 1 and 2, the expected set would hold photos 1 and 2, and the test would pass. A fault that puts a watermark on photos the user never chose is the one a batch feature most needs to rule out.

The cure is a case in which the device holds more photos than are tapped. I put three photos on the device and tap rows 0 and 2. Correct code hands over two URIs. The faulty callback described above hands over three, so a check that the list has two entries fails where the present test stays green. Leaving out the middle row also means the picks are not simply a run of neighbouring rows.

The second new case is a single pick, row 1 of two photos. One is the smallest selection that can be confirmed, and code that handles a batch may well treat a lone photo differently. The expected result is the same watermark editor with a list of one URI. I am inferring that the selector accepts one pick for a batch, and that has to be checked when the test is first run.

Both cases need the whole route: open the picker, tap the batch button, send the intent through a parcel, tap rows, confirm and read the started intent. Copying that route into two more tests would leave three versions to maintain, so I turn the present test body into a private function, `batchWatermark`. It takes the photos on the device and the rows to tap, and it returns the URIs the editor is opened on. The check that the started component is `ImageEditorWatermarkActivity` stays inside it, so every case gets that check too.

The rows come in as a `vararg`, which keeps the calls short: `batchWatermark(photos, 0, 1)` for the existing case, then `0, 2` and `1` for the new ones. The wait before tapping currently asks for at least two items. With three photos that could end while the third is still missing, and the lookup of row 2 would then hit the `!!` on a missing view holder. Waiting for `photos.size` items gives the same threshold of two for the existing case and three for the larger one.

The tests do not know which photo stands in which row. `photoOnTheDevice` gives the photos dates in whole seconds, so photos created together will often share a date, and the selector's order is its own affair. I considered giving each photo its own date and naming the expected photo per row, but that would tie these tests to a sorting rule they are not about. Instead, the new cases check the number of URIs and that each one belongs to a photo on the device.

That choice has a limit. If the app returned the right number of photos but the wrong ones, for example rows 0 and 1 when 0 and 2 were tapped, the count and the membership check would both hold. The new cases catch extra photos, missing photos, duplicates and foreign paths, but not a swap between two photos on the device. I accept that, and say in a comment that the order is not assumed.

Duplicates deserve a word, because comparing sets hides them. A list holding the same URI twice has a size of 2 but only one distinct element. The new checks therefore look at both the size of the list and the size of its set, so two copies of one photo cannot pass for two picks. The existing case keeps its set comparison against both photos exactly as it is, since that is its whole point.

The storage setup also has to move. Each test now sets `RuntimeInfo.sAppContext` and grants the two storage permissions before it puts a photo on the device. The photos for a batch case are created by the test and passed to `batchWatermark`, so setup done inside that function would come after the photos. A `@Before` function keeps the present order for every test and spares the new ones a copy of those three lines. The edit-picker test loses its own copy, and its first step becomes creating its photo.

Finishing the two activities stays in the shared function, after the URI list has been read from the intent. In the present code `selector.finish()` and `picker.finish()` follow the last assertion; now they come before the tests compare URIs. That makes no difference to the comparison, because the list is already in hand. If the component check fails, the two calls are skipped, just as they are today.

The header comment says that the second flow picks two photos, which is no longer true of every case, so I reword it to cover complete and partial selections. What the tests pin down afterwards is simple: two picks out of two give both photos, two out of three give two distinct device photos, and one out of two gives one device photo. Nothing in the app itself has to change for this.

@@ -3,8 +3,9 @@
  * plain FragmentActivity. The first flow records a camera watermark for a fresh device photo and
  * starts a Flutter engine that listens on its "reload" channel. It then taps the photo, opens it
  * in the preview and reads the editor route that comes back. The second flow taps the picker's
- * batch-watermark button, passes the selector's intent through a parcel, picks two photos there
- * and checks the intent the picker then starts. Every photo comes from photoOnTheDevice.
+ * batch-watermark button, passes the selector's intent through a parcel, picks photos there by
+ * row and checks the intent the picker then starts, both with every photo on the device picked
+ * and with some left unpicked. Every photo comes from photoOnTheDevice.
  */
 package com.ai.marki.album.ui.activity
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +75,17 @@
      */
     @After
     fun close() = FlutterFactory.deInit(0)
+
+    /**
+     * Runs before each test, so the app has its context and the storage permissions by the time a
+     * test puts its photos on the device.
+     */
+    @Before
+    fun open() {
+        val app = RuntimeEnvironment.getApplication()
+        RuntimeInfo.sAppContext = app
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     /** A photo the device holds, in its media store. */
     private fun photoOnTheDevice(name: String): File {
@@ -97,9 +111,6 @@
 
     @Test
     fun pickedPhotoGoesBackToTheEditor() {
-        val app = RuntimeEnvironment.getApplication()
-        RuntimeInfo.sAppContext = app
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = photoOnTheDevice("IMG_PICK.jpg")
         // The picker lists the photos the album's watermark index finds; this one bears the camera's watermark (the
         // camera's record of it), and the index starts empty, as on a first visit (it outlives a test in this JVM).
@@ -153,15 +164,9 @@
 
     // The picker's "批量加水印" opens the photo selector, its intent parcelled as the system does on a phone (the
     // selector's settings travel as a Serializable, its result callback with them); the photos picked there open the
-    // watermark editor on them.
-    @Test
-    fun batchWatermarkOpensTheEditorOnThePickedPhotos() {
-        val app = RuntimeEnvironment.getApplication()
-        RuntimeInfo.sAppContext = app
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Both photos are in the media store, so the selector lists at least two rows.
-        val photos = listOf(photoOnTheDevice("IMG_BATCH_1.jpg"), photoOnTheDevice("IMG_BATCH_2.jpg"))
-
+    // watermark editor on them. This runs that flow with the given photos on the device, taps the given rows of the
+    // selector and returns the URIs the editor is opened on.
+    private fun batchWatermark(photos: List<File>, vararg rows: Int): List<Uri> {
         val editor = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Axis.getService(AlbumService::class.java)!!.toAlbumEditSelector(editor)
         val picker = Robolectric.buildActivity(AlbumEditSelectorActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
@@ -179,13 +184,12 @@
         val selectorIntent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
         val selector = Robolectric.buildActivity(ResourceTabSelectorActivity::class.java, selectorIntent).setup().get()
         val list = selector.findViewById<RecyclerView>(R.id.res_recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        // Every photo is in the media store, so the selector lists at least one row for each.
+        waitFor { (list.adapter?.itemCount ?: 0) >= photos.size }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Selects the first two rows and confirms. The assertion below expects exactly the two new
-        // photos back.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Selects the given rows and confirms. Each test checks the photos that come back.
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         selector.findViewById<View>(R.id.confirm_tv).performClick()
         // Confirming hands the picks back to the picker, which then starts the watermark editor.
         // peek leaves that intent in the queue for the next line.
@@ -193,10 +197,41 @@
 
         val opened = shadowOf(picker).nextStartedActivity
         assertEquals(ImageEditorWatermarkActivity::class.java.name, opened.component?.className)
+        val uris = opened.getParcelableArrayListExtra<Uri>("key_uris")!!
+        selector.finish()
+        picker.finish()
+        return uris
+    }
+
+    /**
+     * Checks that the editor got [count] different photos, all of them among [photos]. The order
+     * in which the selector lists the photos is not assumed, so no row is tied to a photo.
+     */
+    private fun assertSomeOf(photos: List<File>, count: Int, opened: List<Uri>) {
+        assertEquals(count, opened.size)
+        assertEquals(count, opened.toSet().size)
+        assertTrue("not all on the device: $opened", photos.map { Uri.fromFile(it) }.containsAll(opened))
+    }
+
+    @Test
+    fun batchWatermarkOpensTheEditorOnThePickedPhotos() {
+        val photos = listOf(photoOnTheDevice("IMG_BATCH_1.jpg"), photoOnTheDevice("IMG_BATCH_2.jpg"))
         // The URIs are compared as sets, so the order of picking does not matter, and both are
         // file URIs.
-        assertEquals(photos.map { Uri.fromFile(it) }.toSet(), opened.getParcelableArrayListExtra<Uri>("key_uris")!!.toSet())
-        selector.finish()
-        picker.finish()
+        assertEquals(photos.map { Uri.fromFile(it) }.toSet(), batchWatermark(photos, 0, 1).toSet())
+    }
+
+    // The device holds one photo more than is picked, and that one stays out of the editor.
+    @Test
+    fun batchWatermarkLeavesOutThePhotoNotPicked() {
+        val photos = (1..3).map { photoOnTheDevice("IMG_BATCH_$it.jpg") }
+        assertSomeOf(photos, 2, batchWatermark(photos, 0, 2))
+    }
+
+    // A single pick is the smallest batch, and it opens the same editor.
+    @Test
+    fun batchWatermarkOpensTheEditorOnASinglePick() {
+        val photos = (1..2).map { photoOnTheDevice("IMG_BATCH_$it.jpg") }
+        assertSomeOf(photos, 1, batchWatermark(photos, 1))
     }
 }
